When Screen42Test fails in its launcher helper or in the log checks, the failure says almost nothing. A missing launcher activity shows up as a bare NullPointerException. A wrong launcher class gives a ClassCastException. A missing or mismatched log line gives an out-of-range error or a message-less assertion. Each of these failures should say which activity or tag was involved and what was actually logged, so a broken build can be diagnosed from the report alone.

The start helper asks the package manager for the launch intent and dereferences it at once. If the manifest names no launcher activity, the report is a NullPointerException from `launch.getComponent()`. It does not name the package that was queried, and nothing in it mentions the manifest. If the launcher names some other activity, `asSubclass` throws a ClassCastException. That exception carries the class name, but it does not say that the helper expected a Screen42. The current comment even documents both of these crashes as the intended failure mode. Every test in the class goes through this helper, so one misconfigured manifest turns the whole class red with stack traces that point into framework calls instead of at the cause.

I want both cases to fail as assertions with readable messages. The file already uses `assertTrue` in several tests, so I keep to that style rather than throwing by hand. One assertion checks that `launch` is not null and names `context.getPackageName()`. After `Class.forName`, a second assertion checks `Screen42.class.isAssignableFrom(found)` and names the class that was found. `asSubclass` stays, so the returned type is unchanged. The comment now describes the assertions instead of the crashes. For example, with no launcher entry the report today is a NullPointerException with no package in it. Afterwards it reads "No launcher activity in the manifest of" followed by the package name.

The second weak spot is `logsErrorsAndNames`. If send-error logs nothing under RetValManager, `get(0)` throws an IndexOutOfBoundsException, which says nothing about send-error. If android-log-form logs under Screen42 but with a different text, `assertTrue` over the `anyMatch` fails with a null message. The reader then cannot tell whether nothing was logged or something slightly different was. Suppose the procedure logged "Noted". Today the result is a plain AssertionError. Afterwards the message says that android-log-form did not log "noted" under Screen42 and lists "Noted" as what was logged there.

To list the messages, I add a small static helper next to `start` that joins the `msg` of every `ShadowLog.LogItem` for a tag, one per line, or gives "(none)". It iterates the returned list directly, so no new imports are needed. I considered relying on `LogItem.toString`, but its format varies with the Robolectric version, and the messages are what matter here. The RetValManager check gets an `assertFalse` on emptiness before `get(0)`, and the equality check gets a message with the logged lines. The `anyMatch` check gets its message too.

No check is loosened. The same values are compared, and passing runs behave exactly as before. The only observable difference is what a failure says, and that a missing launcher, a non-Screen42 launcher and an empty RetValManager log now surface as AssertionErrors instead of a NullPointerException, a ClassCastException and an IndexOutOfBoundsException. The get-simple-name assertion already prints its expected and actual values, so I leave it alone.

@@ -51,13 +51,26 @@
    /** Starts the activity that the package manager's launch intent for the package names. */
    static Screen42 start() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
-      // If the manifest names no launcher activity, this is null and the next line throws
-      // NullPointerException; asSubclass throws if that activity is not a Screen42.
+      // If the manifest names no launcher activity, this is null; if that activity is not a
+      // Screen42, asSubclass would throw. Both fail here as assertions naming what was found.
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-      Class<? extends Screen42> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Screen42.class);
+      assertTrue("No launcher activity in the manifest of " + context.getPackageName(), launch != null);
+      String name = launch.getComponent().getClassName();
+      Class<?> found = Class.forName(name);
+      assertTrue("Launcher activity " + name + " is not a Screen42", Screen42.class.isAssignableFrom(found));
+      Class<? extends Screen42> activity = found.asSubclass(Screen42.class);
       // setup() takes the activity through create, start and resume, so the screen is fully built
       // when it is returned.
       return Robolectric.buildActivity(activity, launch).setup().get();
+   }
+
+   /** The messages logged under tag, one per line, for use in failure messages. */
+   static String logged(String tag) {
+      StringBuilder text = new StringBuilder();
+      for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+         text.append("\n  ").append(log.msg);
+      }
+      return text.length() == 0 ? " (none)" : text.toString();
    }
 
    /** The start: the screen with its designer properties, drawn to target/screen42.png. */
@@ -145,10 +158,12 @@
       Screen42 screen = start();
       // Selector 13 is send-error, which reaches RetValManager's log.
       screen.procedures[13].apply("lost");
-      assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertFalse("send-error logged nothing under RetValManager", ShadowLog.getLogsForTag("RetValManager").isEmpty());
+      assertEquals("First RetValManager log; logged there:" + logged("RetValManager"), "lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
       // Selector 3 is android-log-form, which logs under the screen's tag.
       screen.procedures[3].apply("noted");
-      assertTrue(ShadowLog.getLogsForTag("Screen42").stream().anyMatch(log -> log.msg.equals("noted")));
+      assertTrue("android-log-form did not log \"noted\" under Screen42; logged there:" + logged("Screen42"),
+            ShadowLog.getLogsForTag("Screen42").stream().anyMatch(log -> log.msg.equals("noted")));
       // Selector 1 is get-simple-name.
       assertEquals("Label", screen.procedures[1].apply(screen.Label1));
    }
